The report form takes up to 9 screenshots and uploads them one after another in the background, but it never tells the user how that is going. If an upload fails, nothing is said and the remaining files are never sent. Submitting early sends only the screenshots that are ready, so evidence goes missing unnoticed.

Please tell the user when a screenshot fails, hold back submission with a message until every chosen screenshot is uploaded, and let a stalled upload resume on submit or after deleting a picture. Deleting a picture during its upload must not leave its image in the report.

The form keeps two lists that are meant to run in parallel: listFilePath with the chosen local paths, possibly ending in the "default_image" tile, and listImage with the uploaded URLs. Each "user_upload_report_image_next" event uploads the file at index listImage.size, and a success appends the URL and posts the event again. The chain moves only on success. onUploadError has an empty body in both branches, so the first failure ends the chain with nothing shown and nothing left to restart it.

The submit side does not notice. The image string is built from listImage alone, and the only image check is that the string is not empty. Take listFilePath as [a, b, default_image], where a has uploaded as ua and b has failed. The string is "ua", the check passes, and the flow goes on to the agreement check as if one screenshot had been chosen. The same happens when b is merely still uploading. If even a is unfinished, the string is empty and the toast asks for a screenshot the user has already picked.

What I need first is one definition of "chosen but not uploaded yet". Filtering out "default_image" and dropping the first listImage.size entries gives exactly that. For [a, b, default_image] with one URL it yields [b], and with two URLs it yields an empty list. The first element is the next file to send, and the size is the number I can show the user. It also makes the two branches in eventMessageOk unnecessary, since they differ only in whether they subtract one for the tile.

The second thing is knowing whether an upload is running. A pending file may be on its way or abandoned after a failure, and the right answer to the user differs. I keep the path being uploaded in a nullable uploadingPath field. Pending files with a path set mean "please wait"; pending files with null mean the chain has stalled. A separate failed flag would only restate that combination and could drift out of step with it.

On submit, the pending check belongs after the reason check and before the empty-image check. Placed later, a user whose first upload is unfinished would still get the misleading request to choose a screenshot. With b failed in the example above, submit now says that 1 screenshot did not upload and is being sent again, restarts b and returns. With b in flight, it says 1 is still uploading and returns. Once listImage is [ua, ub], nothing is pending and the existing checks go on as they do today.

I considered remembering the tap and submitting automatically when the last upload lands. That would send a report some seconds after the user last touched the form, perhaps after they changed the reason or the text. Asking for a second tap is plainer and keeps the user in control of what is sent. I also leave out automatic retries on failure: with no network they would loop, and I would have to invent a limit and a delay.

Deletion needs care, because it can break the pairing of the lists. Today, with [a, b, default_image] and a in flight, deleting a leaves [b, default_image] and an empty listImage. When a finishes, ua is appended at index 0, the test 1 > 1 is false, and b is never uploaded. The report would then carry the deleted picture and omit the kept one. A gate that only compares counts would wave this through, so the gate is worthless unless this case is right as well.

The file in flight is the one at index listImage.size, so deleting at exactly that position clears uploadingPath. The handler then asks for the next upload, and b starts at once. When the late callback for a arrives, its path no longer equals uploadingPath and it is ignored, so listImage ends as [ub]. Deleting an already uploaded picture still drops its URL from the same index and does not disturb a later file in flight, since both lists shift together.

Asking for the next upload after every deletion also covers the failure case. If b has failed and the user gives up on it, a file c behind it should not stay stuck. Removing b makes c the first pending file and it goes up immediately. If nothing is pending or something is already running, the request does nothing, so the handler needs no conditions of its own. A side effect is that deleting an uploaded picture retries a failed one, which I think is welcome.

Ignoring requests while uploadingPath is set closes another gap. At present, a second event arriving while a is in flight, as probably happens when more pictures are picked, starts a second upload of a because listImage.size has not moved. Both successes append a URL, and with [a, b] the lists then look complete while b is still uploading. With the guard the second event is harmless, because the success of a posts the event again while anything is pending.

The success handler also checks that the finished path is still the first pending one before appending its URL. That matters if the list is replaced under a running upload, which the picker callback might do and which I still have to check. In that case the URL is dropped and the chain carries on with whatever is pending now. Picking the same picture twice is safe too: either callback for that path brings a URL for the same content, and any extra one is ignored.

Both callbacks go through runOnUiThread, as the success callback already does, so uploadingPath and the lists change there. I set uploadingPath before calling uploadFile, in case the helper reports an error straight away. The failure toast appears only while the view exists, which _binding already tells me, since a message about a form the user has left is noise. I keep posting the existing event after a success rather than calling the method directly, so anything else listening for it probably sees what it does now.

Other screens open this form by class name with a bundle, and none of that changes. The visible differences are the failure toast, the two submit messages, and the resumption of uploads. A user who has pending files and has not ticked the rules now hears about the uploads first. The failure toast says that submit will try again; if the type or reason is missing, those messages still come first and the retry waits for them. The comments on the file and on onSubmitClick need to state the new rule.

Tests should pin down the sequences rather than the wording. A failure on the second of three files must leave one URL, block submission, and let the next submit send the second and third in order. Deleting the file in flight must end with only the URLs of the kept files, even when the old callback arrives last. Two events during one upload must cause a single uploadFile call. Submitting with no screenshots at all must still give the existing request for one, because the tile never counts as pending.

@@ -5,7 +5,8 @@
  * a list first and then notifies its adapter. listFilePath holds the chosen local paths, and may
  * end with a "default_image" entry for the add tile. listImage holds the uploaded URLs in the same
  * order, because each upload event sends the path at index listImage.size. createObserver must be
- * set up before loadDataOnce's result arrives, and submission needs the uploads to have finished.
+ * set up before loadDataOnce's result arrives. onSubmitClick turns the user away as long as any
+ * chosen file has no uploaded URL yet.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -71,6 +72,11 @@
      * unless it is 1.
      */
     private var isCheckAgreement = 0
+    /**
+     * The local path being uploaded right now, or null when no upload is running. Files that are
+     * pending while this is null belong to a chain that stopped after a failure.
+     */
+    private var uploadingPath: String? = null
 
     companion object {
         @JvmStatic
@@ -158,6 +164,10 @@
                 mViewModel.listFilePath.removeAt(position)
                 if (position < mViewModel.listImage.size) {
                     mViewModel.listImage.removeAt(position)
+                } else if (position == mViewModel.listImage.size) {
+                    // The file at this index is the one being uploaded, if any. Forgetting it
+                    // makes its late callback be ignored.
+                    uploadingPath = null
                 }
                 // Adds the add tile back at the end once there is room below 9 entries and the
                 // tile is not already shown.
@@ -165,6 +175,8 @@
                     mViewModel.listFilePath.add("default_image")
                 }
                 mAdapter.notifyDataSetChanged()
+                // The deleted file may have been the one holding up the files behind it.
+                uploadNextImage()
             }
         })
         mBinding.smartRefreshLayout.setOnRefreshListener { loadDataOnce() }
@@ -238,6 +250,73 @@
         }
     }
 
+    /**
+     * The chosen files that have no uploaded URL yet, in list order and without the add tile. For
+     * [a, b, default_image] with one URL this is [b].
+     */
+    private fun pendingImages(): List<String> {
+        return mViewModel.listFilePath
+            .filter { it != "default_image" }
+            .drop(mViewModel.listImage.size)
+    }
+
+    /**
+     * Starts uploading the first pending file. Does nothing when an upload is already running or
+     * when every chosen file has its URL.
+     */
+    private fun uploadNextImage() {
+        if (uploadingPath != null) {
+            return
+        }
+        val path = pendingImages().firstOrNull() ?: return
+        uploadingPath = path
+        // The upload callbacks may run off the main thread, so their results are handled on the
+        // UI thread.
+        CosCloudHelper.uploadFile(
+            mActivity as Activity,
+            path,
+            object : CosCloudHelper.OnUploadListener {
+                override fun onUploadSuccess(url: String) {
+                    mActivity.runOnUiThread { onImageUploaded(path, url) }
+                }
+
+                override fun onUploadProgress(progress: Double) {}
+                override fun onUploadError() {
+                    mActivity.runOnUiThread { onImageUploadFailed(path) }
+                }
+            })
+    }
+
+    private fun onImageUploaded(path: String, url: String) {
+        // The file was deleted while it was uploading.
+        if (path != uploadingPath) {
+            return
+        }
+        uploadingPath = null
+        // The URL is kept only if it still lines up with its file in listFilePath.
+        if (path == pendingImages().firstOrNull()) {
+            mViewModel.listImage.add(url)
+        }
+        if (pendingImages().isNotEmpty()) {
+            EventBusHelper.postOk("user_upload_report_image_next")
+        }
+    }
+
+    private fun onImageUploadFailed(path: String) {
+        if (path != uploadingPath) {
+            return
+        }
+        uploadingPath = null
+        if (path != pendingImages().firstOrNull()) {
+            // The failed file is no longer wanted, so the chain goes on without it.
+            uploadNextImage()
+            return
+        }
+        if (_binding != null) {
+            showWarnToast("截图上传失败,点击提交可重新上传")
+        }
+    }
+
     inner class ProxyClick {
         fun onCheckClick() {
             if (isCheckAgreement == 0) {
@@ -251,8 +330,9 @@
         }
         /**
          * Joins the uploaded URLs with commas and drops the trailing comma, so [u1, u2] becomes
-         * "u1,u2". Checks then run in this order: arguments, type, reason, at least one image,
-         * agreement. The first one that fails shows a toast and stops.
+         * "u1,u2". Checks then run in this order: arguments, type, reason, no image still pending,
+         * at least one image, agreement. The first one that fails shows a toast and stops. A
+         * pending image whose upload has stalled is also sent again.
          */
         fun onSubmitClick() {
             var image = ""
@@ -272,6 +352,16 @@
             }
             if (StringHelper.isEmpty(mViewModel.reportReasonId)) {
                 showWarnToast("请选择举报原因")
+                return
+            }
+            val pendingCount = pendingImages().size
+            if (pendingCount > 0) {
+                if (uploadingPath == null) {
+                    showWarnToast("有${pendingCount}张截图未上传成功,正在重新上传")
+                    uploadNextImage()
+                } else {
+                    showWarnToast("还有${pendingCount}张截图正在上传,请稍候再提交")
+                }
                 return
             }
             if (StringHelper.isEmpty(image)) {
@@ -301,57 +391,13 @@
         _binding = null
     }
     /**
-     * Each "user_upload_report_image_next" event uploads the one file at index listImage.size, and
-     * on success posts the same event again, so files upload one at a time in list order.
+     * Each "user_upload_report_image_next" event asks for the next pending file to be uploaded. A
+     * success posts the same event again while files are pending, so files upload one at a time in
+     * list order. An event that arrives during an upload is ignored.
      */
     override fun eventMessageOk(message: EventMessage) {
         if (message.type == "user_upload_report_image_next") {
-            // When the add tile is present it sits last and is not a real file, so one fewer entry
-            // counts as pending. For [a, b, default_image] with one URL, 2 > 1 uploads b; after
-            // that, 2 > 2 is false and the chain stops.
-            if (mViewModel.listFilePath.contains("default_image")) {
-                if (mViewModel.listFilePath.size - 1 > mViewModel.listImage.size) {
-                    CosCloudHelper.uploadFile(
-                        mActivity as Activity,
-                        mViewModel.listFilePath[mViewModel.listImage.size],
-                        object : CosCloudHelper.OnUploadListener {
-                            override fun onUploadSuccess(url: String) {
-                                // The upload callback may run off the main thread, so listImage is
-                                // changed and the next event is posted on the UI thread.
-                                mActivity.runOnUiThread {
-                                    mViewModel.listImage.add(url)
-                                    if (mViewModel.listImage.size < mViewModel.listFilePath.size) {
-                                        EventBusHelper.postOk("user_upload_report_image_next")
-                                    }
-                                }
-                            }
-
-                            override fun onUploadProgress(progress: Double) {}
-                            override fun onUploadError() {}
-                        })
-                }
-            } else {
-                // With no add tile every entry is a real path, so uploads go on until listImage is
-                // as long as listFilePath, at most 9.
-                if (mViewModel.listFilePath.size > mViewModel.listImage.size) {
-                    CosCloudHelper.uploadFile(
-                        mActivity as Activity,
-                        mViewModel.listFilePath[mViewModel.listImage.size],
-                        object : CosCloudHelper.OnUploadListener {
-                            override fun onUploadSuccess(url: String) {
-                                mActivity.runOnUiThread {
-                                    mViewModel.listImage.add(url)
-                                    if (mViewModel.listImage.size < mViewModel.listFilePath.size) {
-                                        EventBusHelper.postOk("user_upload_report_image_next")
-                                    }
-                                }
-                            }
-
-                            override fun onUploadProgress(progress: Double) {}
-                            override fun onUploadError() {}
-                        })
-                }
-            }
+            uploadNextImage()
         }
     }
 }
